The base page class stays silent at exactly the points where pages tend to go wrong. A progress dialog that never appears leaves no trace. That happens when the page is detached or its host is not a BaseActionActivity. The same is true when onResume runs for a hidden page, when the activity accessor returns null, and when a screen is started before attach. Logs should show, under each page's own tag, the lifecycle and visibility decisions, EventBus registration, and every dropped progress call with its message. Nothing the pages do or get should change.

This class sits under every page and makes several quiet decisions for them. It decides whether a resume counts as visible. It decides whether to register or skip EventBus and whether to unregister on destroy. It decides whether a progress call reaches a dialog at all. None of these decisions is logged, so an odd result on screen has no trail. TAG already holds the runtime subclass's simple name, so a log line written here is attributed to the concrete page. That field is unused in this class today.

The worst silence is in the progress helpers. Each one asks host() for a BaseActionActivity and does nothing when it gets null. That happens both while the page is detached and when the page lives in any other activity type. Take the delete loop that calls updateProgressMsg with the message built from position 3 and total 10. If it runs after the page is detached, the call vanishes, and nothing shows that a message was meant to be shown. I want host() to stay the single gate. When it refuses, it should write a warning that names the dropped call and its message, and say whether the page was detached or under a foreign host. For the foreign host it also gives the host's simple class name.

To do that, host() needs to know who is asking, so it takes the call name and the message. It is private, so changing its signature touches only the five helpers below it. I considered logging inside each helper instead. That would repeat the detached-versus-foreign-host check five times, and the check belongs next to the instanceof test that already exists. The message string is built only on the refusal path. A caller that runs updateProgressMsg in a loop under a proper host therefore pays nothing beyond passing an argument. dismissProgress has no message, so it passes null and the warning shows just the call name. The int overloads pass the resource id, which is printed as a number. The comment above the gate stays true and gains a sentence saying the drop is logged.

getActivityCustom is the other path that can return null without notice. Pages hand its result to adapters and popup windows, and a null there surfaces far from its cause. I keep the return value identical and add a warning when it is null. That turns a distant NullPointerException into something that can be traced back.

The visibility logic in onResume and onHiddenChanged is careful, but it cannot be observed. A page resumed while hidden deliberately does not get onFragmentResume. From outside, that looks exactly like a bug where the hook never fires. I log both outcomes of onResume. In onHiddenChanged I log the hidden flag together with isResumed(), because those two values decide whether the hook runs there. The conditions themselves do not change.

EventBus gets the same treatment. registerEventBus logs whether it registers or ignores a repeat call. The line comes before register(), so it is already in the log if the register call itself throws. onDestroy logs whether it unregisters or finds nothing registered. That makes the rule of leaving EventBus in onDestroy, not onDestroyView, visible when a page keeps receiving events after its view is gone.

onAttach logs the host context's class. onCreateView logs whether it runs from saved state. After initView it warns if root came back null, because a null root yields a blank page with no error. The three init hooks still run in the same order and root is still returned as before.

The startActivity helpers build their intents from mContext. That field is set in onAttach and never cleared. It is therefore null only if a helper runs before the first attach, and then building the intent is expected to fail. A small private helper logs the target screen's simple name, plus the startType when one is given. If mContext is null it logs an error instead, so the failure that follows is explained. The helper uses a nullable Integer so the one-argument overload can say it has no startType without printing a misleading value. Both public signatures stay as they are, and HomeFragment's call with GroupAddActivity and 5 still sends 5 under INTENT_CODE.

For the logging calls I use android.util.Log, which needs one new import. Log is thread-safe, and that matters because the class comment allows progress to be driven from any thread, so the warnings in host() may come from a worker. I use Log.d for routine lifecycle lines and Log.w for calls that are dropped or return null. Log.e is reserved for the start-before-attach case, which ends in an exception.

Here is a concrete before-and-after. HomeFragment calls showProgress with its upload message. Suppose it does so while hosted by an activity that is not a BaseActionActivity. Today no dialog appears and no log line appears. After the change, still no dialog appears, but a warning under HomeFragment's tag reads "showProgress msg=" followed by the message, then "dropped, host" with the host's simple name, then "is not a BaseActionActivity". Under a proper host, both before and after, the call is forwarded and no warning is written. A second case is a page resumed while hidden. Today onResume returns silently. Afterwards, a debug line says onFragmentResume waits until the page is shown. When the page is later shown, the onHiddenChanged line reports hidden=false resumed=true and the hook fires as before.

Nothing else has to change. Every subclass keeps calling the same protected and public members with the same arguments, and gets the same results. Subclasses that override onAttach or onDestroy and call super now produce one extra log line, with no other effect. Every added log call only reads state and changes none of it.

A test should pin down the no-behaviour-change guarantees. The progress helpers must not throw and must do nothing when the page is detached. getActivityCustom must still return null when detached. The onResume and onHiddenChanged paths must call onFragmentResume exactly once per visibility event. A test that captures the log could check that a detached updateProgressMsg writes one warning containing its message. It could also check that a forwarded call writes none, and that a repeated registerEventBus logs the ignored registration and does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,17 @@
         // The startActivity helpers build their intents from this context, so they need the page
         // to be attached first.
         mContext = context;
+        Log.d(TAG, "onAttach() host=" + context.getClass().getSimpleName());
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView() restored=" + (savedInstanceState != null));
         root = initView(inflater, container);
+        if (root == null) {
+            // A null root leaves a blank page without any error, so it is flagged here.
+            Log.w(TAG, "initView() returned null, the page will have no view");
+        }
         initVariables();
         initListener();
         return root;
@@ -65,13 +72,17 @@
         // onResume also runs for pages hidden by a fragment transaction; skipping those limits
         // onFragmentResume to visible pages.
         if (!isHidden()) {
+            Log.d(TAG, "onResume() visible, calling onFragmentResume()");
             onFragmentResume();
+        } else {
+            Log.d(TAG, "onResume() while hidden, onFragmentResume() waits until the page is shown");
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged() hidden=" + hidden + " resumed=" + isResumed());
         // Showing a page that is already resumed counts as becoming visible. A page shown before
         // it resumes is reported by onResume instead, so each event fires onFragmentResume once.
         if (!hidden && isResumed()) {
@@ -88,7 +99,10 @@
         // The check lets pages that never called registerEventBus be destroyed without an
         // unregister call.
         if (EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "onDestroy() unregistering from EventBus");
             EventBus.getDefault().unregister(this);
+        } else {
+            Log.d(TAG, "onDestroy() not registered with EventBus");
         }
         super.onDestroy();
     }
@@ -97,7 +111,11 @@
         // EventBus throws when the same subscriber registers twice, so this guard makes repeated
         // calls harmless.
         if (!EventBus.getDefault().isRegistered(this)) {
+            // Logged before register so the line is there even if register itself throws.
+            Log.d(TAG, "registerEventBus() registering");
             EventBus.getDefault().register(this);
+        } else {
+            Log.d(TAG, "registerEventBus() already registered, ignored");
         }
     }
 
@@ -107,47 +125,73 @@
 
     /** The host screen, or null while detached. */
     protected FragmentActivity getActivityCustom() {
-        return getActivity();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "getActivityCustom() called while detached, returning null");
+        }
+        return activity;
     }
 
-    private BaseActionActivity host() {
+    private BaseActionActivity host(String call, Object msg) {
         FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActionActivity) {
+            return (BaseActionActivity) activity;
+        }
         // A null host makes every progress helper below do nothing, both while detached and under
-        // any other activity type.
-        return activity instanceof BaseActionActivity ? (BaseActionActivity) activity : null;
+        // any other activity type. The dropped call is logged so a missing dialog can be traced.
+        String what = msg == null ? call : call + " msg=" + msg;
+        if (activity == null) {
+            Log.w(TAG, what + " dropped, page is not attached");
+        } else {
+            Log.w(TAG, what + " dropped, host " + activity.getClass().getSimpleName()
+                    + " is not a BaseActionActivity");
+        }
+        return null;
     }
 
     public void startActivity(Class<?> cls) {
+        logStart(cls, null);
         startActivity(new Intent(mContext, cls));
     }
 
     public void startActivity(Class<?> cls, int startType) {
         // Sends startType under BaseActionActivity.INTENT_CODE for the started screen to read.
+        logStart(cls, startType);
         startActivity(new Intent(mContext, cls).putExtra(BaseActionActivity.INTENT_CODE, startType));
     }
 
+    private void logStart(Class<?> cls, Integer startType) {
+        String target = startType == null ? cls.getSimpleName() : cls.getSimpleName() + " startType=" + startType;
+        if (mContext == null) {
+            // Building the intent is expected to fail without a context; this records what was asked for.
+            Log.e(TAG, "startActivity() " + target + " before onAttach, no context for the intent");
+        } else {
+            Log.d(TAG, "startActivity() " + target);
+        }
+    }
+
     protected void showProgress(String msg) {
-        BaseActionActivity host = host();
+        BaseActionActivity host = host("showProgress", msg);
         if (host != null) host.showProgress(msg);
     }
 
     protected void showProgress(int msg) {
-        BaseActionActivity host = host();
+        BaseActionActivity host = host("showProgress", msg);
         if (host != null) host.showProgress(msg);
     }
 
     protected void showProgress(int msg, boolean cancelable) {
-        BaseActionActivity host = host();
+        BaseActionActivity host = host("showProgress", msg);
         if (host != null) host.showProgress(msg, cancelable);
     }
 
     protected void updateProgressMsg(String msg) {
-        BaseActionActivity host = host();
+        BaseActionActivity host = host("updateProgressMsg", msg);
         if (host != null) host.updateProgressMsg(msg);
     }
 
     protected void dismissProgress() {
-        BaseActionActivity host = host();
+        BaseActionActivity host = host("dismissProgress", null);
         if (host != null) host.dismissProgress();
     }
 }
